Opening a financial row fills its table and charts twice in the same bind, and every later bind throws away the table cells and inflates new ones. Whether an open row is filled also depends on a position list as well as on the row's own reports, so a recycled row may show another indicator's chart. Finally, one unreadable report period silently cuts off all periods after it. An open row should be filled once per bind, always from its own reports, reusing its cells. An unreadable period should show placeholders and plot as zero while the others still appear.

The work of filling an open row is split between two places that use different tests. In convert the chart is filled when item.reports is not null and the stub lookup returned something. In onBindViewHolder it is filled again, after super has already run convert, when expandedPositions contains the position. Neither place knows what the other has done.

On the first opening both tests hold. The stub is still there, so convert calls bindBarChart, and the position has been recorded, because HsFinancialFragment calls setExpanded(position, true) when it opens a row. Take a row with five reports: convert inflates five cells and builds both data sets, then onBindViewHolder clears the grid, inflates five more and builds both data sets again. That is ten inflations for five visible columns, and any later fill costs at least another five, because the grid is always emptied first.

The opposite gap is worse, though probably rarer. The comment beside the stub lookup says it returns null once the stub is inflated. Taking that at its word, a recycled row view whose stub is gone and whose position is absent from expandedPositions gets its container made visible and an up arrow, but nobody fills it. It then keeps the columns and bars of whichever indicator used that view before. The positions are plain indexes held apart from the items, so nothing in the field itself ties them to the reports they are meant to describe.

So I want one answer to the question of whether a row is open for drawing, and item.reports is the right one. convert already uses it for visibility and the arrow, and bindBarChart returns at once without it. If convert calls bindBarChart for every item with reports, it covers everything the override covers: a listed position whose item has no reports gets nothing from the override today either. The override can go, and the inherited onBindViewHolder does the rest.

I could instead keep the override and drop the call in convert, which also leaves one fill per bind. That would keep the dependence on the position list, which is exactly what lets a recycled row go unfilled. I leave expandedPositions in place, with its type and visibility, because other code may use it and taps probably still consult it. Only its comment needs to say that it no longer has a part in drawing.

For a collapsed row I keep the present behaviour, including the odd corner: if the container does not exist because the stub was never inflated, no arrow is set here and whatever the layout provides remains. Setting the down arrow unconditionally would be tidier, but it would change something nobody asked to change.

Next is the table. Today removeViews empties the grid and every report gets a new view from item_hs_financial_report_v. All cells have the same layout, and a cell's column spec depends only on its column, not on the number of reports, so a cell in column 2 is equally good for the next item. I can therefore drop surplus cells from the end, add the missing ones, and write new text into the rest. Going from five reports to three removes two cells and inflates none; going back to five inflates two.

Reuse relies on the child index being the column. The old code cleared the grid every time, so it did not care whether the inflated layout came with children of its own. I can't assume there are none, so I clear the grid once, right after the stub is inflated. From then on only report cells are added, in column order. I considered keeping a view holder in a tag, but it would be more machinery just to save a few findViewById calls.

The third weakness is the single try around the whole loop. Suppose there are four reports and the entry at index 2 is null. The loop starts at index 3 and fills column 0, then reading bean.description throws, and the catch ends everything. The user sees one column, one bar and one line point, and the periods at index 1 and 0 vanish without a sign. The same happens if formatPercentString throws on an odd tongbi, whereas parseFloat next to it deliberately turns bad text into 0.

With the new loop the same four entries give four columns. Column 1 shows "--" in all three texts and both series get 0 there, which matches what parseFloat does with unreadable text. If only the percentage fails to format, the month and the value have already been worked out, so only the last text stays at "--". Ordinary input is unaffected: a description of "2023Q3" still shows as "23Q3", and one of two characters or fewer still shows "--".

Reuse makes this handling necessary as well as pleasant. If an exception were allowed to stop the loop now, the remaining cells would still hold the previous item's numbers. So each cell starts from placeholders, tries to compute its texts, and then always sets all three, whatever happened in between. Nothing from an earlier item can survive a bind.

One failure should still stop the table: the grid may refuse a column beyond a column count set in its layout. Today that exception lands in the same catch, and the series stop at the same length as the table. I keep that by catching it where cells are added and returning how many cells there actually are. The loop runs over that count, so bar k still lines up with column k, and the last reports still come first.

The chart part needs no rework. Both charts get new data objects on each fill, so they accumulate nothing, and I don't know whether ChartHelper.styleChartAxes depends on what the chart currently holds, so I leave the styling where it is. The second null check on item.reports inside bindBarChart can never be true after the early return, so only its visible branch stays. The method keeps its name and signature, and HsFinancialFragment's calls are untouched.

A test should bind one row view to an item with five reports, then to one with three, then to one with none, and check the child count, the cell texts and the container's visibility each time. It should also bind an item with reports whose position is not in expandedPositions and expect that item's own texts. A list with a null in the middle should give as many columns and chart entries as there are reports. Counting inflations on a second bind of the same size should give zero.

@@ -4,8 +4,8 @@
  * Tapping the arrow on a collapsed row hands its position to the OnExpandListener, and tapping an
  * expanded row removes it from expandedPositions and clears its reports. For rows with reports,
  * bindBarChart inflates the chart stub once and fills a grid table, a bar chart of values and a
- * line chart of the tongbi series. onBindViewHolder runs bindBarChart again for every position
- * still listed as expanded.
+ * line chart of the tongbi series. convert calls it once per bind for every row that has reports,
+ * and the table cells of a row view are kept and refilled on later binds.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
@@ -54,7 +54,8 @@
     public OnExpandListener expandListener;
     /**
      * Positions are indexes into getData(), which holds both header and item entries. They are
-     * matched by value through contains and remove(Object).
+     * matched by value through contains and remove(Object). They have no part in drawing: whether
+     * a row shows its chart depends on the reports of its item alone.
      */
     public List<Integer> expandedPositions = new ArrayList<>();
     public HsFinancialAdapter(int layoutResId, int sectionHeadResId, List<FinancialParams> data) {
@@ -66,31 +67,21 @@
         helper.setText(R.id.tv_name, item.itemInfo.title);
         helper.setText(R.id.tv_expand, NumberFormatUtils.formatByType(item.itemInfo.value,item.itemInfo.precision));
         View barContainer = helper.getView(R.id.ll_financial_bar_container);
-        // The stub can be found only while it is uninflated. Once bindBarChart inflates it, the
-        // stub leaves the hierarchy and this lookup returns null.
-        View barTableStub = helper.getView(R.id.vs_bar_table);
         final TextView textView = helper.getView(R.id.tv_expand);
         Context context = helper.itemView.getContext();
         Drawable drawableUp = context.getResources().getDrawable(R.mipmap.ic_financial_up);
         Drawable drawableDown = context.getResources().getDrawable(R.mipmap.ic_financial_down);
         Drawable drawableFinal = null;
 
-        // Rows without reports hide the chart and get the down arrow, and rows with reports show
-        // it and get the up arrow. If the container and the stub are both missing, no arrow is set
-        // here.
-        if (item.reports == null && barContainer != null) {
+        // A row with reports is filled here on every bind, so a recycled view never keeps the
+        // chart of the item it showed before. A row without reports hides the chart; if its stub
+        // was never inflated there is no container, and no arrow is set here.
+        if (item.reports != null) {
+            bindBarChart(helper.itemView, item);
+            drawableFinal = drawableUp;
+        } else if (barContainer != null) {
             barContainer.setVisibility(View.GONE);
             drawableFinal = drawableDown;
-        }
-        if (item.reports != null && barContainer != null){
-            barContainer.setVisibility(View.VISIBLE);
-            drawableFinal = drawableUp;
-        }
-        // Only while the stub is still uninflated does convert fill the chart itself; for expanded
-        // rows, onBindViewHolder does it after this method returns.
-        if (item.reports != null && barTableStub != null) {
-            bindBarChart(helper.itemView, item);
-            drawableFinal = drawableUp;
         }
 
         if (drawableFinal != null) {
@@ -127,9 +118,9 @@
 
 
     /**
-     * Hides the chart and returns early when reports is null. Otherwise it rebuilds the table and
-     * both charts from scratch on every call, so repeated binds of a recycled row do not
-     * accumulate data.
+     * Does nothing when reports is null. Otherwise it shows the chart, refills the table and gives
+     * both charts new data on every call, so repeated binds of a recycled row do not accumulate
+     * data. Table cells left from an earlier call are reused.
      */
     public final void bindBarChart(View view, FinancialParams item) {
         if (item.reports == null) {
@@ -140,15 +131,14 @@
         // Inflates the stub once. Later calls find no stub and reuse the views it produced.
         if (viewStub != null) {
             viewStub.inflate();
+            // Clears any children the layout itself brings along. From here on every child of the
+            // grid is a report cell, and its child index is its column.
+            GridLayout newGridLayout = (GridLayout) view.findViewById(R.id.gl_hs_financial);
+            newGridLayout.removeAllViews();
         }
         //整个图表容器
         final View barContainer = view.findViewById(R.id.ll_financial_bar_container);
-        if (item.reports == null) {
-            barContainer.setVisibility(View.GONE);
-            return;
-        } else {
-            barContainer.setVisibility(View.VISIBLE);
-        }
+        barContainer.setVisibility(View.VISIBLE);
 
         final BarChart barChart = (BarChart) view.findViewById(R.id.bar_chart);
         final LineChart barLineChart = (LineChart) view.findViewById(R.id.line_chart);
@@ -164,53 +154,17 @@
         //同比增长率数据
         List<Float> barLineDatas = new ArrayList<>();
         //初始化表格Table数据
-        LayoutInflater layoutInflater = LayoutInflater.from(view.getContext());
-        try {
-            // Clears earlier cells first; without this, each rebind would append another set of
-            // columns.
-            gridLayout.removeViews(0, gridLayout.getChildCount());
-            // Walks the reports backwards so the last report lands in column 0. With 3 reports,
-            // i=2 goes to column 0 and i=0 goes to column 2.
-            for (int i = reports.size() - 1; i >= 0; i--) {
-                HsFinancialReportResult.HsFinancialReports.ReportDataBean bean = reports.get(i);
-                String title = bean.description;
-                String value = bean.value;
-                //表格View
-                View tableView = layoutInflater.inflate(R.layout.item_hs_financial_report_v, null, false);
-
-
-                TextView tvName = (TextView) tableView.findViewById(R.id.tv_name);
-                TextView tvValue1 = (TextView) tableView.findViewById(R.id.tv_value_1);
-                TextView tvValue2 = (TextView) tableView.findViewById(R.id.tv_value_2);
-
-                String month = "--";
-                // Drops the first two characters of the description, so "ABCDEF" shows as "CDEF".
-                // Empty titles, and titles of two characters or fewer, show "--".
-                if (!TextUtils.isEmpty(title) && title.length() > 2) {
-                    month = title.substring(2);
-                }
-                tvName.setText(month);
-
-                float itemValue = parseFloat(value);
-                tvValue1.setText(NumberFormatUtils.formatSignedCount(itemValue));
-                tvValue2.setText(NumberFormatUtils.formatPercentString(bean.tongbi));
-
-                GridLayout.Spec rowSpec = GridLayout.spec(0);
-                // Each column gets weight 1, so all cells share the row width equally.
-                GridLayout.Spec columnWeight = GridLayout.spec(reports.size() - 1 - i, 1f);
-                GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams(rowSpec, columnWeight);
-                gridLayout.addView(tableView, cellParams);
-
-
-                // Values are added in the same reversed order as the columns, so bar k lines up
-                // with table column k.
-                datas.add(parseFloat(value));
-                barLineDatas.add(parseFloat(bean.tongbi));
-            }
-
-
-        } catch (Exception e) {
-            // 数据异常时停止填充表格
+        int columnCount = prepareReportCells(gridLayout, reports.size());
+        // Walks the reports backwards so the last report lands in column 0. With 3 reports,
+        // index 2 goes to column 0 and index 0 goes to column 2.
+        for (int column = 0; column < columnCount; column++) {
+            HsFinancialReportResult.HsFinancialReports.ReportDataBean bean = reports.get(reports.size() - 1 - column);
+            bindReportCell(gridLayout.getChildAt(column), bean);
+
+            // Values are added in the same order as the columns, so bar k lines up with table
+            // column k. A missing report plots as zero, like a value that cannot be parsed.
+            datas.add(bean == null ? 0f : parseFloat(bean.value));
+            barLineDatas.add(bean == null ? 0f : parseFloat(bean.tongbi));
         }
 
         //风格化图表
@@ -253,6 +207,58 @@
             // 解析失败时返回 0
         }
         return res;
+    }
+
+    /**
+     * Brings the grid to one cell per report, keeping the cells it already has. Returns the number
+     * of cells, which is smaller than count only if the grid refuses further columns.
+     */
+    private int prepareReportCells(GridLayout gridLayout, int count) {
+        int existing = gridLayout.getChildCount();
+        if (existing > count) {
+            gridLayout.removeViews(count, existing - count);
+        }
+        LayoutInflater layoutInflater = LayoutInflater.from(gridLayout.getContext());
+        try {
+            for (int column = existing; column < count; column++) {
+                //表格View
+                View tableView = layoutInflater.inflate(R.layout.item_hs_financial_report_v, null, false);
+                GridLayout.Spec rowSpec = GridLayout.spec(0);
+                // Each column gets weight 1, so all cells share the row width equally.
+                GridLayout.Spec columnWeight = GridLayout.spec(column, 1f);
+                gridLayout.addView(tableView, new GridLayout.LayoutParams(rowSpec, columnWeight));
+            }
+        } catch (Exception e) {
+            // 表格无法容纳更多列时停止添加
+        }
+        return gridLayout.getChildCount();
+    }
+
+    /**
+     * Writes one report into a table cell. All three texts are set on every call, so a reused cell
+     * keeps nothing of its earlier report; whatever cannot be read shows "--".
+     */
+    private void bindReportCell(View tableView, HsFinancialReportResult.HsFinancialReports.ReportDataBean bean) {
+        String month = "--";
+        CharSequence value = "--";
+        CharSequence percent = "--";
+        try {
+            String title = bean.description;
+            // Drops the first two characters of the description, so "ABCDEF" shows as "CDEF".
+            // Empty titles, and titles of two characters or fewer, show "--".
+            if (!TextUtils.isEmpty(title) && title.length() > 2) {
+                month = title.substring(2);
+            }
+            float itemValue = parseFloat(bean.value);
+            value = NumberFormatUtils.formatSignedCount(itemValue);
+            percent = NumberFormatUtils.formatPercentString(bean.tongbi);
+        } catch (Exception e) {
+            // 数据异常时保留占位符，不影响其他报告期
+        }
+
+        ((TextView) tableView.findViewById(R.id.tv_name)).setText(month);
+        ((TextView) tableView.findViewById(R.id.tv_value_1)).setText(value);
+        ((TextView) tableView.findViewById(R.id.tv_value_2)).setText(percent);
     }
 
     @SensorsDataInstrumented
@@ -315,16 +321,6 @@
     public void setStock(Stock stock){
         this.stock = stock;
     }
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        List<FinancialParams> mData = getData();
-        // Runs after super has called convert, so expanded rows get their chart filled even when
-        // convert skipped it because the stub was already inflated.
-        if (expandedPositions.contains(position) && mData != null && mData.get(position) != null) {
-            bindBarChart(holder.itemView, mData.get(position));
-        }
-    }
 
     /**
      * Receives the data position of a collapsed row whose expand arrow was tapped.
